OperationDays carries a period and a bitfield with one character per day, but it only checks the bitfield's length. Anyone who wants to know whether a service runs on a certain date must work out the day's position and guard the bounds themselves, which invites off-by-one errors. Please let callers ask this directly with `operatesOn(day)`, where `day` is a Timestamp. It should return true if that day is marked `1`, false for any other mark or a day outside the bitfield, and null if the data cannot answer. One known period end should be enough. Construction checks must stay unchanged.

OperationDays knows how its bitfield relates to the period, but it uses that knowledge only once, in the init block. There it computes `pe.daysSince1980() - pb.daysSince1980() + 1` and requires the result to equal `b.length`. So the class already settles that there is one character per day, with both end days included. It then leaves the actual question, whether a given day is an operating day, to whoever holds the object.

The value of the type lies in answering that question. MatchedJourney keeps a list of journey properties holding OperationDays, so a journey can probably have several such periods to test against a date. Each consumer would have to subtract the day numbers, index the string and remember the bounds. I want the lookup to sit next to the length rule, because both depend on the same day arithmetic.

Take a period from day 100 to day 102 since 1980 with the bitfield "110". The present init block computes 102 - 100 + 1 = 3 and accepts it, but offers nothing further. A caller asking about day 101 has to compute index 1 by hand, and one asking about day 103 computes index 3, which throws if it is used directly on the three-character string. With `operatesOn`, day 101 gives index 1, the character '1' and therefore true. Day 102 gives index 2, the character '0' and false. Day 103 gives index 3, where `getOrNull` yields null, which does not equal '1', so the answer is false without an exception.

The return type is `Boolean?`, because the length check is skipped when the bitfield or either end is null, so incomplete objects are legal. Without a bitfield, or with neither end, there is no basis for an answer, and returning false would claim that the service does not run. Null keeps that case apart. The price is that Kotlin callers must decide what unknown means to them, and Java callers must not unbox the result blindly. I think that is better than hiding the gap behind false.

One end is enough to place the bits. If `periodBegin` is present, the index is the distance from it to the day. If only `periodEnd` is present, the last character belongs to that end, so the index is `b.length - 1` plus the signed distance from the end. With end day 102 and "110", day 100 gives 3 - 1 - 2 = 0, which is the same position that the begin would give. When both ends are set, the init check guarantees that the two calculations agree, so preferring the begin loses nothing.

The day subtraction is now needed in the init block and in both branches of the lookup, so I put it in a small private extension, `daysAfter`. The init block then computes `pe.daysAfter(pb) + 1`, which is the same number as before, and the `require` condition and its message are untouched. I considered returning the operating days as a list of Timestamp values instead, but that means constructing Timestamp objects from day numbers, and how that type is built would have to be checked first. The lookup needs only `daysSince1980()`, which this class already calls.

The meaning of '1' is a convention that the length rule does not state. I take '1' as an operating day and treat every other character as a day without service. The init block does not restrict the characters, and I do not want to start rejecting input that is accepted today. A private constant with a comment states the convention in one place, and the header comment should mention the lookup too.

A test should pin both end days of a period, the day just before the begin and the day just after the end. It should repeat the lookup with only the begin and with only the end. It should also expect null when the bitfield is missing and when both ends are missing. The existing expectation that "11" is rejected for a three-day period should keep passing, since the computed length is the same.

@@ -1,6 +1,8 @@
 /*
  * Holds the operating days of a period: a begin and an end Timestamp, a bitfield string whose
- * length must equal the number of days spanned, and a description. OperationDaysSerializer maps it
+ * length must equal the number of days spanned, and a description. Each bitfield character stands
+ * for one day, in order from the begin to the end, and operatesOn looks up the character of a
+ * given day. OperationDaysSerializer maps it
  * to and from a four-element serial structure. The init block enforces the length rule, and
  * because deserialize builds the object through the constructor, that check also runs on decoded
  * input. The Timestamp elements use the serializers held in the companion array, the string
@@ -43,9 +45,31 @@
         val pb = periodBegin
         val pe = periodEnd
         if (b != null && pb != null && pe != null) {
-            val len = pe.daysSince1980() - pb.daysSince1980() + 1
+            val len = pe.daysAfter(pb) + 1
             require(len == b.length) { "bitfield does not match period: $len/${b.length}" }
         }
+    }
+
+    /**
+     * Tells whether [day] is an operating day. The result is false if the day is not marked in the
+     * bitfield or lies outside of it, and null if the bitfield or both ends of the period are
+     * missing, because the question cannot be answered then.
+     *
+     * One end of the period is enough: the first character belongs to periodBegin and the last one
+     * to periodEnd. For example, with the bitfield "110" and an end at day 102 since 1980, day 100
+     * has the index 3 - 1 - 2 = 0 and is an operating day.
+     */
+    fun operatesOn(day: Timestamp): Boolean? {
+        val b = bitfield ?: return null
+        val pb = periodBegin
+        val pe = periodEnd
+        val index = when {
+            pb != null -> day.daysAfter(pb)
+            pe != null -> b.length - 1 + day.daysAfter(pe)
+            else -> return null
+        }
+        // getOrNull gives null for a day before or after the bitfield, which is no operating day
+        return b.getOrNull(index) == OPERATING_DAY
     }
 
     companion object {
@@ -58,6 +82,15 @@
 
     }
 }
+
+/** Marks an operating day in the bitfield. Any other character means no service on that day. */
+private const val OPERATING_DAY = '1'
+
+/**
+ * Number of days from [other] to this Timestamp. It is 0 if both fall on the same day and negative
+ * if this Timestamp is on an earlier day.
+ */
+private fun Timestamp.daysAfter(other: Timestamp): Int = daysSince1980() - other.daysSince1980()
 
 object OperationDaysSerializer : GeneratedSerializer<OperationDays> {
     /**
